Opening a series summary usually asks for the series twice. The screen starts a load when it is created, and the first resume then reloads the same series whenever the payment state is Loading or Object. A screen opened without a usable id or slug also reloads, although it has no series, and it can still show loading or network-error UI while it navigates up.

Opening should trigger one load. Returning to the screen should keep refreshing the series as it does today. Without a series, nothing should be loaded, reloaded or drawn. Payment state must still be requested on every resume.

The screen has two independent triggers for fetching a series. onCreate resolves seriesIdentifier and launches loadSeries in lifecycleScope. onResume then calls fetchPaymentState and calls summaryViewModel.reload() when the result is Loading or Object. Neither trigger knows about the other, and Android always runs onResume after onCreate when a screen opens normally.

So the reload that is meant for a returning user also fires for a user who has only just arrived. It comes moments after the first load started, when the data cannot be stale. The two requests probably fetch the same thing, and the second can overlap the first, so the loading state may appear twice.

Take id "42" with fetchPaymentState returning Object. Under the present lines onCreate gives SeriesId(42) and launches loadSeries, and the first onResume calls reload() as well, which makes two requests for one opening. Under the new lines onCreate still launches loadSeries for SeriesId(42), and the first onResume asks for payment state but does not reload. When the user opens another screen and comes back, onResume runs again and reload() is called, exactly as now.

The second weakness is the case without a series. Take id "abc" and no slug: toLongOrNull returns null, slug is null, and the else branch logs "Failed to open -> id:abc, slug:null", navigates up and leaves seriesIdentifier null. The load in onCreate is correctly skipped. onResume, however, never looks at seriesIdentifier, so if the fragment does reach that state with Loading or Object it asks the view model to reload a series that was never named.

The Compose content has the same gap. It checks seriesIdentifier only inside the LoadNetworking content lambda, at the id argument of SeriesSummary. LoadNetworking itself is therefore composed first, with its retry callback bound to summaryViewModel::retryNewtorkRequest. A screen that has nothing to load can then probably show a loading or error state, and offer a retry that has no series behind it.

For the double load I use a boolean field, isFirstResume, which starts true and which onResume sets to false after it has handled the payment state. Each fragment instance runs onCreate once, and the field lives exactly as long as that instance, so the flag always pairs with the load that onCreate started. After a configuration change there is a new instance, a new load from onCreate and a new first resume to skip. It needs no saved state, because restoring the flag would break that pairing.

I considered keeping the Job from lifecycleScope.launch and skipping the reload while it is active. That depends on how loadSeries behaves. If it hands its work to another scope and returns at once, the Job is already complete by the first onResume and the duplicate is back. It would also skip a refresh for a user who leaves and returns during a slow first load, which changes what returning does today. The flag describes the actual rule, namely that the first resume belongs to opening.

I also considered removing the load from onCreate and letting onResume do everything. That does not work, because a null payment state does nothing in onResume, so the series would never load for that result. Loading in onCreate has to remain the unconditional trigger, and onResume has to remain the refresh.

The payment request is deliberately left alone. fetchPaymentState is still called in onCreate when savedInstanceState is null and is still called on every onResume, including the first and including a screen without a series. Only the reaction to its result becomes conditional. I keep the when over Loading, Object and null, and route the first two to one helper, reloadAfterReturn, which holds both conditions: not the first resume, and a series is known.

onCreate also mixes two jobs in one expression, choosing the identifier and reporting failure with navigation, and then starts the load through a nullable let. I split these into resolveSeriesIdentifier, leaveWithoutSeries and startInitialLoad, so that onCreate reads as one decision with two outcomes. The precedence is untouched: id "42" with slug "x" still gives SeriesId(42), and id "abc" with slug "x" still gives SeriesSlug("x"). The analytics entry keeps its keys and text, and navigateUp still follows it. The with(summaryViewModel) form around loadSeries stays, because I see no reason to touch how that function is called.

In the Compose content the check moves to the top of setContent, where the identifier is taken as a local value or the lambda returns. Nothing is drawn without a series, neither theme nor loading state, and SeriesSummary receives a non-null identifier directly. Since onCreate always runs before onCreateView, a plain field is enough here and does not need to be Compose state. For a valid series the check has no visible effect.

One assumption deserves a check before this lands. I take it that loadSeries fetches everything that a first display needs, and that reload only repeats that work. If reload also performs some setup that loadSeries omits, the first display would lose it, and that setup would then belong in the initial load. The names and the order of the calls suggest that this is not so, but the view model should confirm it.

A test should count calls on the summary view model across the lifecycle. With id "42" and Object, moving the fragment to resumed should give one loadSeries and no reload, and pausing and resuming should then give one reload. The same sequence with Loading should give the same counts, and with null it should give one loadSeries and never a reload. Recreating the fragment should give one further loadSeries and again no immediate reload.

A second group should cover the missing series. With id "abc" and no slug there should be no loadSeries and no reload across several resumes, an empty composition, one log entry and one navigateUp, while fetchPaymentState is still called on each resume. A case with id "abc" and slug "x" should load SeriesSlug("x"), so that the split of onCreate cannot quietly alter the fallback. The comments that describe when the series is reloaded, and where the identifier is checked, have to follow the new rules too.

@@ -4,8 +4,9 @@
  * the fragment-scoped summary view model. The payment view model is scoped to the host activity
  * and supplies payment state, login requests and cookies. onCreateView renders the uiState that
  * the summary view model exposes and wires most screen events straight to its methods. onResume
- * asks for payment state again each time the screen returns, and reloads the series when that call
- * yields Loading or Object.
+ * asks for payment state every time, and reloads the series when that call yields Loading or
+ * Object, except on the first resume, which belongs to the load that onCreate has just started.
+ * Without a usable id or slug, nothing is loaded, reloaded or drawn.
  */
 package com.lanletra.comics.restructured.features.series.summary.ui
 
@@ -42,9 +43,16 @@
 
     /**
      * Null until onCreate resolves it, and it stays null when the arguments name no series; the
-     * Compose content checks it before drawing the summary.
+     * Compose content checks it before drawing anything, and onResume before reloading.
      */
     private var seriesIdentifier: SeriesIdentifier? = null
+
+    /**
+     * True until the first onResume of this fragment instance has run. That resume is part of
+     * opening the screen, so the load started in onCreate already covers it. The flag is not
+     * saved, because a recreated fragment loads again in its own onCreate.
+     */
+    private var isFirstResume: Boolean = true
 
     private val authViewModel by activityViewModels<PaymentEventsViewModel>()
     private val args: SeriesSummaryArgs by navArgs()
@@ -63,11 +71,27 @@
             authViewModel.fetchPaymentState()
         }
 
+        val identifier = resolveSeriesIdentifier()
+        seriesIdentifier = identifier
+        if (identifier == null) {
+            leaveWithoutSeries()
+        } else {
+            startInitialLoad(
+                identifier = identifier,
+            )
+        }
+    }
+
+    /**
+     * Returns the series that the navigation arguments name, or null when the id is missing or
+     * not numeric and there is no slug either.
+     */
+    private fun resolveSeriesIdentifier(): SeriesIdentifier? {
         // A numeric id wins over the slug: id "42" gives SeriesId(42), while id "abc" with slug
         // "x" falls through to SeriesSlug("x") because toLongOrNull returns null.
         val seriesIdValue = args.id?.toLongOrNull()
         val slug = args.slug
-        seriesIdentifier = when {
+        return when {
             seriesIdValue != null -> SeriesId(
                 id = seriesIdValue,
             )
@@ -76,31 +100,38 @@
                 slug = slug,
             )
 
-            else -> {
-                // With neither value usable, the raw arguments are logged and the screen navigates
-                // up, leaving the identifier null so that no load starts.
-                Analytics.log(
-                    mapOf(
-                        "Screen Name" to _pageName,
-                        "Debug" to "Failed to open -> id:${args.id}, slug:${args.slug}",
-                    ),
-                    "Log",
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the raw arguments and navigates up. Called when they name no series, in which case no
+     * load starts.
+     */
+    private fun leaveWithoutSeries() {
+        Analytics.log(
+            mapOf(
+                "Screen Name" to _pageName,
+                "Debug" to "Failed to open -> id:${args.id}, slug:${args.slug}",
+            ),
+            "Log",
+        )
+
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Starts the one load that belongs to opening the screen. It runs in lifecycleScope, so it is
+     * cancelled if the fragment is destroyed before the load finishes.
+     */
+    private fun startInitialLoad(
+        identifier: SeriesIdentifier,
+    ) {
+        lifecycleScope.launch {
+            with(summaryViewModel) {
+                loadSeries(
+                    identifier = identifier,
                 )
-
-                findNavController().navigateUp()
-                null
-            }
-        }
-
-        // The load runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
-        // the load finishes.
-        seriesIdentifier?.let { identifier ->
-            lifecycleScope.launch {
-                with(summaryViewModel) {
-                    loadSeries(
-                        identifier = identifier,
-                    )
-                }
             }
         }
     }
@@ -114,6 +145,10 @@
     ).apply {
         // collectAsState recomposes this block each time the view model publishes a new uiState.
         setContent {
+            // Without a series there is nothing to load or retry, so not even the loading and
+            // network error states are drawn while the screen navigates up.
+            val identifier = seriesIdentifier ?: return@setContent
+
             ProvideLanletraTheme {
                 summaryViewModel.uiState.collectAsState().value.let { uiState ->
                     LoadNetworking(
@@ -121,13 +156,12 @@
                         networkError = uiState.hasNetworkError,
                         retryNetworkRequest = summaryViewModel::retryNewtorkRequest,
                     ) {
-                        // If no identifier was resolved, the content lambda returns early and
-                        // draws nothing. Payment ids come only from the first summary: an empty
+                        // Payment ids come only from the first summary: an empty
                         // list makes both null, and a contentId that is not a number makes
                         // contentId null. A header click opens the publisher's profile, with
                         // publisherId passed as text.
                         SeriesSummary(
-                            id = seriesIdentifier ?: return@LoadNetworking,
+                            id = identifier,
                             isSeriesLoading = uiState.isLoading,
                             summaryFilters = uiState.summaries,
                             frontSummaries = uiState.frontSummaries,
@@ -185,18 +219,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The value that fetchPaymentState returns decides the reload: Loading and Object both
-        // reload the summary, and null does nothing.
+        // Payment state is requested on every resume, even when no reload can follow. The value
+        // that fetchPaymentState returns decides the reload: Loading and Object both ask for one,
+        // and null does nothing.
         when (authViewModel.fetchPaymentState()) {
-            PaymentState.Loading -> {
-                summaryViewModel.reload()
+            PaymentState.Loading,
+            PaymentState.Object -> {
+                reloadAfterReturn()
             }
 
-            PaymentState.Object -> {
-                summaryViewModel.reload()
-            }
-
             null -> {}
         }
+        isFirstResume = false
+    }
+
+    /**
+     * Refreshes the summary for a user who comes back to the screen. It does nothing on the first
+     * resume, whose load onCreate has already started, or when there is no series to reload.
+     */
+    private fun reloadAfterReturn() {
+        if (isFirstResume || seriesIdentifier == null) {
+            return
+        }
+        summaryViewModel.reload()
     }
 }
